If the list is scrolled to its end while a pull-to-refresh is still loading, the refresh is cancelled and the first page is loaded again as an appended page. The old list stays and duplicates appear. Scroll-to-end should not interfere with a running load or page without a cursor.

Pull-to-refresh and scroll-to-end both go through loadSubjects, which cancels any running load before starting its own. A refresh also resets lastSubjectDate to null so the first page is requested. onScrollToEnd has no guard, so it can fire while that refresh is still in flight. The refresh subscription is then cancelled and loadSubjects(false) runs with a null cursor. Take a user who pulls to refresh while at the bottom of the list, so the adapter also calls onScrollToEnd. Today the refresh load is dropped and the first page is requested again with refresh false. That result probably comes back through the notifier as a non-refresh page, so updateView calls addData instead of setData. The stale list stays on screen and the first page is appended to it a second time.

I want scroll-to-end to do nothing in two cases: while any load is running, and while there is no cursor. Checking only the cursor would cover the refresh case, because a refresh nulls it. It would still let a second scroll-to-end cancel and restart the same page request. Checking only for a running load would still allow a null-cursor page request if scroll-to-end were triggered before the first page ever arrived. The two checks together are cheap, and each states exactly what a page request needs. A refresh still cancels whatever is running, because the user explicitly asked for fresh data.

"A load is running" already appears as the expression subscription != null && !subscription.isUnsubscribed(). I am moving it into a small isLoading helper so that onScrollToEnd and loadSubjects read the same condition. RxJava unsubscribes the subscriber when the load completes or fails, so isLoading turns false once the repository finishes. The loadSubjects comment needs a line noting that only a refresh now reaches it while another load runs.

With the new lines, the same pull-at-bottom case leaves the refresh untouched. onScrollToEnd returns early, setData replaces the list, and the cursor moves to the new last item. The adapter probably asks for the next page again once pagination is re-enabled. A test should cover onRefresh followed immediately by onScrollToEnd: repository.loadSubjects must be called twice with null, once from the constructor and once from onRefresh, and never a third time. It should also cover scroll-to-end after a page has arrived: it must request that page's last-message time.

@@ -57,15 +57,21 @@
     }
 
     public void onScrollToEnd() {
+        // A page request without a cursor would fetch the first page again and append it, and one
+        // issued while a load is running would cancel that load (a refresh included), so both are
+        // ignored.
+        if (isLoading() || lastSubjectDate == null) {
+            return;
+        }
         loadSubjects(false);
     }
 
     /**
      * Cancels a load still running before starting the next, so only the latest request can report
-     * an error.
+     * an error. Only a refresh gets here while another load is running.
      */
     private void loadSubjects(boolean refresh) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isLoading()) {
             subscription.unsubscribe();
         }
 
@@ -119,6 +125,13 @@
         getViewState().toggleEmptyView(hasData);
     }
 
+    /**
+     * Whether a load started by loadSubjects has neither finished nor failed yet.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
